The launch harness renders the notification for exactly one battery level per run. Checking how the notification looks across the range (nearly empty, mid, full) means rerunning the whole Robolectric launch once per level and renaming the output image by hand before the next run overwrites it. I would like to pass a list of levels in one invocation and get each level's texts printed and its notification saved to its own image, named after the level. The present single-level behaviour, its output and file names must stay exactly as they are when no list is given.

Today `start()` does everything in one straight line. It launches `MainActivity`, builds the service from the activity's start request, sends a single `ACTION_BATTERY_CHANGED` broadcast whose extras come from `Integer.getInteger` with defaults (level 47, scale 50 and so on), idles the main looper, reads notification 117, prints the five text views, measures and lays the view out at 360 pixels wide, and saves it to target/notification.png before saving the decor view to target/main-screen.png. The level is fixed per run, and the output path is a literal, so a second level in the same run has nowhere to go.

The part that repeats per level is clear from the code: the broadcast, the looper idle, the lookup of the notification, the printing and the rendering. The activity launch and the service setup happen once and do not depend on the level. So I split `start()` at the broadcast. Everything from `app.sendBroadcast` down to the notification's `save` moves into a private static helper, `render(Context app, int level, String path)`, and `start()` decides which levels to render and with which paths. The helper keeps the existing body almost unchanged: only the `level` extra now comes from the parameter instead of `Integer.getInteger("level", 47)`, and the notification is saved to `path`. The other five extras still read their system properties with the same defaults, so the comment about `Integer.getInteger` stays true inside the helper.

The list comes from a new system property, `levels`, because every other knob of this harness is already a `-D` property and the Javadoc documents them that way; a user runs it as `mvn -q test -Dtest=Launch -Dlevels=5,47,100`. I considered overloading `-Dlevel` to accept a comma list, but `Integer.getInteger` silently falls back to 47 for anything that is not a number, so a list there would quietly render 47 instead of failing, and changing how `-Dlevel` is read would alter its existing meaning. A separate property leaves `-Dlevel` untouched.

When `levels` is unset or blank, `start()` calls `render(app, Integer.getInteger("level", 47), "target/notification.png")`, which is exactly the old behaviour: same broadcast, same printed lines with no extra header, same file name. After that it saves the main screen as before, so the order of the two "wrote" lines is unchanged too. For example, a run with no properties still prints `txt_noti_perc: …` through `txt_temp: …`, then `wrote target/notification.png`, then `wrote target/main-screen.png`.

When `levels` is given, each comma-separated entry is trimmed and parsed with `Integer.parseInt`. Before its texts I print a `level N:` line so the five entry-name lines of successive levels can be told apart, and the image goes to target/notification-N.png. With `-Dlevels=5,100` the output becomes `level 5:`, five text lines, `wrote target/notification-5.png`, `level 100:`, five text lines, `wrote target/notification-100.png`, and finally `wrote target/main-screen.png`. In that mode `-Dlevel` is ignored, which the Javadoc states.

Edge cases: a malformed entry such as `5,,47` or `abc` makes `Integer.parseInt` throw `NumberFormatException`, and the test fails at that point. For a harness run on purpose from the command line that is better than skipping the entry or substituting a default, because a silently missing image is harder to notice. Spaces around entries are tolerated by the trim. A repeated level simply writes the same file twice. A level above the scale or a negative one is passed through as is, the same way `-Dlevel` accepts any number today; a negative level yields a file name with a double dash, which is still a valid name. The target folder still has to exist, as the comment in `save` already says, and nothing about that changes.

One thing I rely on is that the service reacts to every broadcast, not only the first, and reposts notification 117 each time; it probably registers a receiver for the whole lifetime of the service, since the single-broadcast run already depends on the receiver being live after `startCommand`. Because `getNotification(117)` is read right after each idle, each render shows the notification as the latest broadcast left it. Also `render` has to be static-friendly: it only needs the application context, which is why `app` is passed in, and `save` is already static.

Besides the code, two comments become false and need mending. The file header says one battery broadcast is processed and the resulting notification is rendered; it now has to say one broadcast per requested level. The class Javadoc lists the properties and the output files; it gains a sentence about `-Dlevels`, the `level N:` header and the per-level file names, plus the second run command.

This file asserts nothing by design, so there is no check to sharpen, but the behaviour worth pinning down if it ever becomes a real test is that the default run still produces target/notification.png with unchanged printed lines, and that a list run produces one file per distinct level with the percentage text following the given level. Running it once with no properties and once with `-Dlevels=5,47,100` and comparing the first run's output with what it printed before confirms nothing changed for existing users.

@@ -1,7 +1,7 @@
 /*
  * Runs the app end to end to look at its output rather than to assert: the launched screen's
- * service request is fed to a built service, one battery broadcast is processed, and the resulting
- * notification is printed and rendered beside the main screen.
+ * service request is fed to a built service, one battery broadcast per requested level is
+ * processed, and each resulting notification is printed and rendered beside the main screen.
  */
 package garvomex.batterypercentageplus;
 
@@ -28,7 +28,10 @@
  * The start: Robolectric stands in for the phone. Launches MainActivity, starts the service it asks
  * for, sends one battery broadcast (-Dlevel, -Dscale, -Dstatus, -Dhealth, -Dvoltage,
  * -Dtemperature), prints the notification's texts and writes target/main-screen.png and
- * target/notification.png. Run with: mvn -q test -Dtest=Launch
+ * target/notification.png. With -Dlevels=5,47,100 it sends one broadcast per listed level instead
+ * of using -Dlevel, prints each level's texts under a "level N:" line and writes
+ * target/notification-N.png for each. Run with: mvn -q test -Dtest=Launch, or
+ * mvn -q test -Dtest=Launch -Dlevels=5,47,100
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,10 +45,32 @@
         Robolectric.buildService(BatteryNotificationService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
 
+        // -Dlevels takes a comma-separated list such as 5,47,100 and renders the notification once
+        // per level, each into its own file named after the level; without it one broadcast is sent
+        // with -Dlevel. An entry that is not a number fails the run rather than being skipped.
+        String levels = System.getProperty("levels");
+        if (levels == null || levels.trim().isEmpty()) {
+            render(app, Integer.getInteger("level", 47), "target/notification.png");
+        } else {
+            for (String part : levels.split(",")) {
+                int level = Integer.parseInt(part.trim());
+                System.out.println("level " + level + ":");
+                render(app, level, "target/notification-" + level + ".png");
+            }
+        }
+        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Sends one battery broadcast with the given level and the other values from the system
+     * properties, prints the texts of the notification the service then shows and renders that
+     * notification to path.
+     */
+    private static void render(Context app, int level, String path) throws Exception {
         // Integer.getInteger reads each value from a system property and falls back to the given
         // default when the property is unset or not a number.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", Integer.getInteger("level", 47))
+                .putExtra("level", level)
                 .putExtra("scale", Integer.getInteger("scale", 50))
                 .putExtra("status", Integer.getInteger("status", 2))
                 .putExtra("health", Integer.getInteger("health", 2))
@@ -66,8 +91,7 @@
         notification.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         notification.layout(0, 0, 360, notification.getMeasuredHeight());
-        save(notification, "target/notification.png");
-        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        save(notification, path);
     }
 
     private static void save(View view, String path) throws Exception {
